The quoted title or message in a content notification is sometimes cut badly when it is too long. Only the space character counts as a word boundary, so a message laid out over several lines can lose nearly all of its text. A long text that starts with spaces can shrink to a blank followed by dots, and a cut without a usable space can leave half an emoji. Long text should end after the last whole word that fits, or at the length limit without a broken character. Text within the limit must look as it does today.

When the text is longer than CONTENT_TEXT_MAX_CHARS, which is 70, the present code looks for the last space at or before index 70. If that index is greater than 0 it keeps everything in front of the space, otherwise it keeps exactly 70 characters, and either way it appends three dots. That works for a one-line sentence with single spaces. It goes wrong because two tests are too simple: one literal space stands for "word boundary", and an index above 0 stands for "there is a word in front of it".

The first test fails on text with line breaks. Take a 90-character message that opens with "Shopping list" and continues with one item per line, with no further spaces. The only space sits at index 8, so the present lines show "Shopping..." and drop over sixty characters that would have fitted. If the last line break at or before index 70 is at 66, and a visible character precedes it, the new lines keep the first 66 characters and then add the dots.

The second test fails on leading spaces. With two spaces followed by 80 letters, the last space is at index 1, which is greater than 0, so the kept text is a single space and the row reads as a blank and three dots in quotes. There is no finished word to cut after, so this should take the same path as text with no space at all. Under the new lines it keeps the first 70 characters: the two spaces and 68 letters.

The fallback has its own fault. A Java string stores most emoji as two chars, and a fixed cut at 70 can fall between them. With 69 letters, then an emoji at indices 69 and 70, then more letters, the present code keeps the 69 letters and an unpaired high surrogate, which probably draws as a placeholder glyph. I step back by one in that case, so the 69 letters remain and the emoji goes as a whole.

I move the shortening into a private static method that scans back from the limit for any character Character.isWhitespace accepts, then backs over the whole run of whitespace before it. If that reaches 0, no word ends within the limit and the fixed cut applies. The backward step also tidies double spaces: with spaces at 63 and 64 as the last ones in range, today's result has a trailing space before the dots, and the new one ends at 63. Reading charAt at the limit is safe because shorter text has already returned.

Simpler repairs cover less. Adding a second lastIndexOf for the newline would miss tabs and still accept a boundary with nothing but whitespace in front of it. Trimming the text up front would cure the leading spaces, but it would also alter short titles that are shown verbatim now, which I do not want. BreakIterator would be the heavier choice; its word boundaries depend on locale and also fall around punctuation, so ordinary sentences could start to be cut in different spots. The surrogate check does not keep joined emoji sequences together, and I accept that limit here.

Ordinary text keeps its result. A 100-character title whose last space in range is a single one at 64 still yields its first 64 characters and the dots, and a space exactly at index 70 still leaves 70 characters. The quotes are still added around the result. The constant's comment points to a worked example in bindData, so the example moves with the logic and the pointer has to follow. The constructor that ContentNotificationTileView calls is untouched.

Tests should pin down lengths 70 and 71, the single space at 64, the line-break message, the two leading spaces, the double space, and the emoji straddling the limit. One more case deserves a check: text with over 70 leading whitespace characters. It has no word in range, so it still shows 70 of those characters and the dots, just as it does now when they are spaces. Since the method is private, these checks probably go through bindData and read the text view.

@@ -40,7 +40,7 @@
 
     /**
      * Longest title or message shown before it is cut at a word boundary; see the worked example
-     * in bindData.
+     * in shortenContentText.
      */
     private static final int CONTENT_TEXT_MAX_CHARS = 70;
 
@@ -216,23 +216,7 @@
                     }
 
                     StringBuilder buffy = new StringBuilder("\"");
-                    // Example: in a 100-character title whose last space at or before index 70
-                    // sits at 64, the text becomes its first 64 characters plus "..." inside
-                    // quotes. With no space, or only one at index 0, the cut falls at exactly 70
-                    // characters.
-                    if (contentTextToSet.length() > CONTENT_TEXT_MAX_CHARS) {
-                        int lastSpace = contentTextToSet.lastIndexOf(" ", CONTENT_TEXT_MAX_CHARS);
-                        String shortenedText;
-                        if (lastSpace > 0) {
-                            shortenedText = contentTextToSet.substring(0, lastSpace);
-                        } else {
-                            shortenedText = contentTextToSet.substring(0, CONTENT_TEXT_MAX_CHARS);
-                        }
-                        buffy.append(shortenedText);
-                        buffy.append("...");
-                    } else {
-                        buffy.append(contentTextToSet);
-                    }
+                    buffy.append(shortenContentText(contentTextToSet));
                     buffy.append("\"");
 
                     contentText.setText(buffy.toString());
@@ -242,6 +226,35 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Cuts text longer than CONTENT_TEXT_MAX_CHARS after its last whole word and adds "...".
+     * Example: a 100-character title whose last whitespace at or before index 70 is a single
+     * space at 64 becomes its first 64 characters plus "...". If no word ends within the limit,
+     * the cut falls at 70 characters, or at 69 where 70 would split a surrogate pair.
+     */
+    private static String shortenContentText(String text) {
+        if (text.length() <= CONTENT_TEXT_MAX_CHARS) {
+            return text;
+        }
+
+        int end = CONTENT_TEXT_MAX_CHARS;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Step over the whole run of whitespace, so that leading blanks never count as a word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            end = CONTENT_TEXT_MAX_CHARS;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
